When a user hides one of their own profiles, the reason dialog's Ok button works even if no reason has been picked. The hide request then goes out with a hiding reason id of 0. Ok should stay unavailable until a reason is chosen, so every hide carries a real reason.

Today `hidingReasons` resets the profile's hiding reason id to 0 and builds an AlertDialog with Ok and Cancel buttons and a single-choice ListView of reasons. The only place a reason is stored is the item click listener. It maps the tapped position into `GlobalDataService.getInstance().hidingReasonsList` and calls `setHidingReasonId`. The Ok handler sends `ProfileHideRequest` unconditionally, and its own comment admits that with no tap the profile carries no reason. For example, if the user opens the dialog and presses Ok straight away, the request goes out with `hidingReasonId` 0. If they tap the third row first, it goes out with the id of entry 2 of `hidingReasonsList`.

I want Ok disabled until a row is tapped. One alternative is to check for 0 inside the Ok handler and refuse to send. By then, though, the dialog is already closing, so the user would have to reopen it and would get no explanation. Disabling the button keeps the dialog open and makes the requirement obvious. The radio mark drawn by `CHOICE_MODE_SINGLE` already shows the choice, so enabling Ok at the same moment fits the existing interaction.

To reach the button, I need the AlertDialog that `show()` returns. Its buttons exist only after showing, so I call `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false)` right after `show()`. I also register the item click listener after that point, so it can capture the final dialog reference and enable the button once it has stored the reason. Registering the listener after `show()` is harmless, because no tap can arrive before the method returns on the UI thread. Cancel and the back key behave as before. The reset to 0 at the start no longer decides this: a profile reopened after a cancelled dialog begins with Ok disabled again because each new dialog disables it. The Ok handler's comment has to change, because the "no tap" case can no longer reach it.

A test should open the dialog and assert that the positive button is disabled. It should then perform a click on a list row and assert that the button is enabled and that the profile's hiding reason id equals that entry's id.

@@ -149,7 +149,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Sends the profile, which carries the hidingReasonId from the
-								// last tapped row; with no tap it carries none.
+								// last tapped row; Ok stays disabled until a row is tapped.
 								new ProfileHideRequest().request(getContext(), profile, profileListFragment);
 							}
 						})
@@ -169,6 +169,10 @@
 		// Single-choice mode draws the radio mark on the tapped row; the stored id changes only on
 		// a tap.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The list fills the dialog's content area, and Ok and Cancel stay as its buttons. Ok
+		// starts disabled, so a hide request is never sent without a reason.
+		final AlertDialog hidingDialog = alertBuilder.setView(listView).show();
+		hidingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -177,10 +181,10 @@
 				// cleared when the next one opens.
 				long hidingReason = GlobalDataService.getInstance().hidingReasonsList.get(position).getId();
 				profile.setHidingReasonId(hidingReason);
+				// A reason is now chosen, so Ok may send the hide request.
+				hidingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 			}
 		});
-		// The list fills the dialog's content area, and Ok and Cancel stay as its buttons.
-		alertBuilder.setView(listView).show();
 	}
 	
 	public static class ViewHolder {
